When I print payment slips for an agreement, the dialog always takes every unpaid installment. A debtor who only wants the next one, or who lost two slips from the middle, still gets the whole remaining run, and I have to sort out the extra paper.

I want to give a first and a last installment number, either of which may stay blank, and get slips only for unpaid installments inside that interval. Both blank must print as today. A malformed or reversed interval, or one with nothing unpaid in it, should be explained to me. The cover stays as it is.

The slip query picks its rows with three conditions: the agreement fragment in where, the person's name, and DPI.DT_PAGAMENTO IS NULL. Nothing in it refers to the installment number except the select list and the ORDER BY. Whoever prints therefore gets every unpaid installment of the agreement, and the form has no field that could say otherwise. That is the whole cause: the restriction cannot be expressed, either on screen or in the SQL.

Take an agreement of twelve installments with the first three paid. Under the present lines the query returns installments 4 to 12, nine rows, whatever the user actually needs. If the debtor is only paying number 4 today, eight slips are surplus. With 4 typed in both new fields, the condition gains " AND DPI.PARCELA >= 4 AND DPI.PARCELA <= 4" and the query returns one row.

The interval belongs in the query rather than in a filter over the collected Parcela list. The worker probably assigns and saves missing bank numbers while it walks the result set, so discarding rows afterwards could still leave numbers stored for slips nobody asked for. Narrowing the rows at the source means an installment outside the interval is never reached at all. It also keeps the code that consumes the rows unaware of the feature.

I consider appending the condition inside construirWhere, which already produces a fragment, and decide against it. That same fragment goes to RptBoletoCapa as its last argument, and the cover report runs its own query. I have no assurance that the alias DPI exists there, and a cover describes the agreement rather than a handful of slips. So the interval stays a separate string, filtroParcelas, used only in the slip query, and the cover keeps receiving where exactly as now.

A list with a tick box per installment is the other obvious design. It would allow picking 2, 5 and 9 in one go, but it needs a query before printing, a table, and a refresh each time the agreement changes. Two small text fields cover the next slip, a lost slip and a run of slips, and they fit the existing form as one more row between the separator and the cover check box. For scattered numbers the user prints more than once, which I accept.

I keep the two bounds together in a small nested class, IntervaloParcelas, with a null Integer meaning that side is open. It answers three questions: whether the user typed anything, which conditions to add, and how to describe the interval in a message. First 4 with last blank gives " AND DPI.PARCELA >= 4"; last 6 with first blank gives " AND DPI.PARCELA <= 6". With both blank the filter is the empty string, and the finished SQL has the same text as today, which is the guarantee I most want for people who never touch the new fields.

Input is checked in ok before the progress window is created. At that point the user is still looking at the form, and an alert followed by a plain return leaves nothing to clean up. Reading the fields there also fixes the interval for the whole run, so typing in the dialog while the worker runs cannot change what is printed. The filter and the interval are final locals because the anonymous thread uses them.

For parsing I use Integer.parseInt on the trimmed text. "3a" throws NumberFormatException, and so does a number too long for an int, and both end in the same alert. A minus sign would parse, so "-3" is turned into the same exception explicitly; someone who types it more likely meant "up to 3" than a negative installment. Zero is let through, because I do not know whether some agreements number a down payment as zero, and refusing it would be a guess.

A reversed interval such as 8 to 5 is refused instead of swapped. Swapping is friendly when the user merely inverted the fields, but when one of them is a typo, 18 to 5 instead of 1 to 5, it prints the wrong slips without a word. An alert costs a second. Equal bounds are valid and are the ordinary way to ask for a single slip.

The less obvious consequence is the empty result. The second execution of the query is used to read the agreement date, and its comment says that with no rows getDate throws and the outer catch reports a failure. Until now that hardly matters, but with an interval it becomes an everyday outcome: 1 to 3 in the example above selects only paid installments. A generic failure report would be misleading there, so I keep the result of rs_dt.next() and, when there is no row and an interval was given, show "Não há parcelas em aberto da parcela 1 até a parcela 3!" and stop.

I deliberately limit that alert to the case where a bound was typed. Without an interval, an empty result has some other cause, for instance a name that does not match, and the existing report stays as it is. The check sits at the top of the try, so returning from it should go through the same cleanup as any other exit, and it comes before the date is read and before any report object is built, the cover included. The comment about the missing row has to be reworded to tell the two cases apart.

Reading the agreement date through the narrowed query is safe. DT_PARCELAMENTO belongs to the agreement, so whichever installment ends up in the first row should carry the same value. PARCELA is used as an ordering column and is presumably numeric, so comparing it with plain integers is fine; that is worth confirming in the schema, since a text column could order 10 before 9.

The bounds are not cleared when another agreement is searched. Clearing them would also erase an interval typed before the search, and they stay in plain sight on the form. As for the rest of the program, the main window and the tests open the dialog with a parent frame and an acesso, and that constructor keeps its signature; none of them has to know about the interval, since blank fields mean what printing means today.

A test should pin down the filter text for the four combinations of blank and filled bounds, above all that two blanks give an empty string. Beyond that, with installments 1 to 3 paid out of twelve, 4 to 6 should yield exactly three slips, 2 to 5 should yield 4 and 5 only, and 1 to 3 should give the alert and no report. "3a", "-3" and 8 to 5 should each stop before the progress window appears. With the cover ticked and 4 to 4 typed, the cover should be the same one produced without an interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog where the user finds a debt installment agreement, either by its number
- * or by the debtor's name, and then prints payment slips for the installments still unpaid. A
+ * or by the debtor's name, and then prints payment slips for the installments still unpaid,
+ * optionally only those inside an interval of installment numbers typed by the user. A
  * search goes through DlgBuscaParcelamento, whose callback fills txtBusca, txtNome and, in name
  * mode, txtIdparcelamento. Printing runs from the Visualizar button or the eventoF6/eventoF7
  * handlers into ok. On a worker thread, ok builds a WHERE fragment with construirWhere and checks
@@ -117,6 +118,13 @@
     private JComboBox txtBuscarPor;
     private EddyFormattedTextField txtIdparcelamento;
     private EddyFormattedTextField txtNome;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
+    /**
+     * Optional bounds of the installments to print; a blank field leaves that side open.
+     */
+    private EddyFormattedTextField txtParcelaInicial;
+    private EddyFormattedTextField txtParcelaFinal;
     /**
      * Transaction connection shared by podeImprimir, the print thread and both report classes;
      * fechar and formWindowClosing close it, and cancelling a print replaces it.
@@ -152,6 +160,10 @@
         txtIdparcelamento = new EddyFormattedTextField();
         jLabel2 = new JLabel();
         txtNome = new EddyFormattedTextField();
+        jLabel4 = new JLabel();
+        txtParcelaInicial = new EddyFormattedTextField();
+        jLabel5 = new JLabel();
+        txtParcelaFinal = new EddyFormattedTextField();
         jLabel7 = new JLabel();
         jSeparator2 = new JSeparator();
 
@@ -370,6 +382,19 @@
 
         jLabel7.setFont(new Font("Dialog", 0, 11)); // NOI18N
         jLabel7.setText("Nome:");
+
+        // Both bounds are optional; lerIntervaloParcelas validates them when printing starts.
+        jLabel4.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        jLabel4.setText("Imprimir da parcela:");
+        jLabel4.setToolTipText("Deixe em branco para imprimir todas as parcelas em aberto");
+
+        txtParcelaInicial.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+
+        jLabel5.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        jLabel5.setText("até:");
+        jLabel5.setToolTipText("Deixe em branco para imprimir até a última parcela em aberto");
+
+        txtParcelaFinal.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -408,6 +433,16 @@
                 .addContainerGap()
                 .add(ck2Via)
                 .addContainerGap(448, Short.MAX_VALUE))
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .addContainerGap()
+                .add(jLabel4)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtParcelaInicial, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel5)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(txtParcelaFinal, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(200, Short.MAX_VALUE))
             .add(jSeparator2, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -439,6 +474,12 @@
                 .add(11, 11, 11)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel4)
+                    .add(txtParcelaInicial, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel5)
+                    .add(txtParcelaFinal, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(ckBoletoCapa)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(ck2Via)
@@ -668,6 +709,103 @@
     }
 
     /**
+     * Interval of installment numbers chosen for printing. A null bound leaves that side open, so
+     * two null bounds stand for every unpaid installment.
+     */
+    private static class IntervaloParcelas {
+
+        final Integer primeira;
+        final Integer ultima;
+
+        public IntervaloParcelas(Integer primeira, Integer ultima) {
+            this.primeira = primeira;
+            this.ultima = ultima;
+        }
+
+        /**
+         * True when the user typed neither bound.
+         */
+        public boolean isAberto() {
+            return primeira == null && ultima == null;
+        }
+
+        /**
+         * Returns the conditions on DPI.PARCELA, each one starting with AND, ready to follow the
+         * other conditions of the print query. Example: 4 and 6 give " AND DPI.PARCELA >= 4 AND
+         * DPI.PARCELA <= 6". Without bounds the result is an empty string.
+         */
+        public String construirFiltro() {
+            StringBuffer filtro = new StringBuffer();
+
+            if (primeira != null) {
+                filtro.append(" AND DPI.PARCELA >= ").append(primeira);
+            }
+            if (ultima != null) {
+                filtro.append(" AND DPI.PARCELA <= ").append(ultima);
+            }
+
+            return filtro.toString();
+        }
+
+        /**
+         * Describes the interval for the alert shown when it holds no unpaid installment; it is
+         * meant for intervals with at least one bound.
+         */
+        public String descrever() {
+            if (ultima == null) {
+                return "a partir da parcela " + primeira;
+            }
+            if (primeira == null) {
+                return "até a parcela " + ultima;
+            }
+            return "da parcela " + primeira + " até a parcela " + ultima;
+        }
+    }
+
+    /**
+     * Reads both bounds from the form. An invalid number or a reversed interval is explained to
+     * the user and returns null, which tells ok not to print.
+     */
+    private IntervaloParcelas lerIntervaloParcelas() {
+        Integer primeira;
+        Integer ultima;
+
+        try {
+            primeira = lerNumeroParcela(txtParcelaInicial);
+            ultima = lerNumeroParcela(txtParcelaFinal);
+        } catch (NumberFormatException ex) {
+            Util.mensagemAlerta("O intervalo de parcelas deve conter apenas números inteiros não negativos!");
+            return null;
+        }
+
+        // A reversed interval is refused instead of swapped, because it may come from a typo.
+        if (primeira != null && ultima != null && primeira > ultima) {
+            Util.mensagemAlerta("A parcela inicial não pode ser maior que a parcela final!");
+            return null;
+        }
+
+        return new IntervaloParcelas(primeira, ultima);
+    }
+
+    /**
+     * Returns null for a blank field. Text that is not a whole number, or that is negative, ends
+     * in NumberFormatException.
+     */
+    private static Integer lerNumeroParcela(EddyFormattedTextField campo) {
+        String texto = campo.getText().trim();
+
+        if (texto.length() == 0) {
+            return null;
+        }
+
+        int numero = Integer.parseInt(texto);
+        if (numero < 0) {
+            throw new NumberFormatException("Parcela negativa: " + texto);
+        }
+        return numero;
+    }
+
+    /**
      * The parsed value is discarded; Long.parseLong only rejects text that is not a whole number
      * in long range, such as "12a" or a 20-digit string, by throwing NumberFormatException before
      * the text is quoted with Util.quotarStr. Inside ok's thread that exception reaches the
@@ -746,6 +884,14 @@
 
         final boolean visualizarRelatorio = visualizar;
 
+        // The interval is read before the progress dialog exists, so an invalid one only shows its
+        // alert and leaves the form as it was.
+        final IntervaloParcelas intervalo = lerIntervaloParcelas();
+        if (intervalo == null) {
+            return;
+        }
+        final String filtroParcelas = intervalo.construirFiltro();
+
         final DlgProgresso dlg = new DlgProgresso(this);
 
         final Thread thread = new Thread() {
@@ -786,20 +932,32 @@
                                 + " INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PARCELAMENTO = DPI.ID_PARCELAMENTO AND DP.ID_PESSOA = DPI.ID_PESSOA "
                                 + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO AND DI.ID_PESSOA = DP.ID_PESSOA"
                                 + " INNER JOIN DIVIDA D ON D.ID_DIVIDA = DI.ID_DIVIDA "
-                                + "  WHERE " + where + " AND DPI.ID_PESSOA IN (SELECT ID_PESSOA FROM PESSOA WHERE NOME LIKE ?) AND DPI.DT_PAGAMENTO IS NULL ORDER BY DPI.PARCELA";
+                                + "  WHERE " + where + " AND DPI.ID_PESSOA IN (SELECT ID_PESSOA FROM PESSOA WHERE NOME LIKE ?) AND DPI.DT_PAGAMENTO IS NULL"
+                                // The interval only narrows the unpaid rows; it is empty when the
+                                // user typed no bound.
+                                + filtroParcelas
+                                + " ORDER BY DPI.PARCELA";
                         PreparedStatement ps = c.prepareStatement(sql);
                         ps.setString(1, txtNome.getText());
                         ResultSet rs = ps.executeQuery();
                         // The same query runs a second time only to read DT_PARCELAMENTO from its
-                        // first row. If it returns no rows, getDate on rs_dt throws and the outer
-                        // catch reports the failure.
+                        // first row. If it returns no rows, a typed interval gets its own alert;
+                        // without one, getDate on rs_dt throws and the outer catch reports the
+                        // failure.
                         PreparedStatement ps_dt = c.prepareStatement(sql);
                         ps_dt.setString(1, txtNome.getText());
                         ResultSet rs_dt = ps_dt.executeQuery();
-                        rs_dt.next();
+                        boolean encontrou = rs_dt.next();
                         List<Parcela> parcelas = new ArrayList<Parcela>();
 
                         try {
+                            // An interval made only of paid or nonexistent installments is an
+                            // ordinary outcome, not a failure of the report.
+                            if (!encontrou && !intervalo.isAberto()) {
+                                Util.mensagemAlerta("Não há parcelas em aberto " + intervalo.descrever() + "!");
+                                return;
+                            }
+
                             dt_comeco_hsbc = format.parse(data);
                             // id_banco 399 selects the special handling of 15-digit numbers in the
                             // regeneration branch and the cutoff check in the other branch.
@@ -903,7 +1061,8 @@
                         }
 
                         // The cover report receives the WHERE fragment and queries on its own; the
-                        // slip report receives the Parcela list built above. Both use c and the
+                        // slip report receives the Parcela list built above. The interval limits
+                        // only the slips and is not passed to the cover. Both use c and the
                         // same progress dialog.
                         if (ckBoletoCapa.isSelected()) {
                             RptBoletoCapa rpt = new RptBoletoCapa(c, dlg, ck2Via.isSelected(), where);
